A few endpoints in the API interface change state on the server but are declared as GET requests: the "ask for update" call, removing books from the shelf, and marking a message read. HTTP caches may store and replay GET responses. That includes an OkHttp cache on the client and any proxy in between. A repeated call with the same arguments can then be answered locally and never reach the backend. For example, a book removed, re-added and removed again would stay on the server-side shelf. These calls must always hit the server without changing their method, paths or parameters.

Three methods in this interface send a request that changes something on the server but use the GET method. askUpdate records that the reader wants a book updated. removeBookFromShelf takes the bookIds string and removes those books. markMessageRead flags a message by id. Their URLs depend only on the arguments, so two calls with the same arguments produce the same GET request. Nothing in their declarations tells a cache that the response is not reusable. Other GET endpoints here only read data, and every other state-changing call is already a POST.

Under HTTP semantics, a GET response may be stored and reused by any cache the server's response headers permit. That includes an OkHttp Cache installed on the client that builds this service and any proxy on the path. Whether the client actually has a cache, and what headers the backend sends, still has to be checked. Either way, the interface currently leaves the outcome to those settings. For a read that is acceptable. For a mutation it is wrong, because a replayed response looks like success to the presenter while the server never saw the request.

Here is a concrete case. removeBookFromShelf("123") sends GET /shelf/remove_book?bookIds=123. The user then re-adds the book through addIntoBookShelf, which is a POST to /shelf/add_book. That POST does not invalidate the stored entry for the remove URL, because the URL is different. A second removeBookFromShelf("123") now produces the identical GET. If the first response was cached and is still fresh, the client returns it without touching the network. The book stays on the server-side shelf even though the app treats the removal as done. askUpdate("42") has the same problem: a second request for the same book can be answered from cache and never counted. markMessageRead is idempotent, so a replay is less harmful. It still means the request never reaches the server. It belongs to the same group, because its effect should not depend on cache state.

There are obvious alternatives. One is to change these three endpoints to POST, like their siblings. That would change the method the backend routes on, and the server may accept only GET for these paths, so it is not safe to do from the client side. Another is to add a cache-busting query parameter such as a timestamp. That changes the URL the server sees, adds a parameter it never asked for, and fills any cache with useless entries. A third is an interceptor in the client that matches these paths. That would move the knowledge of which endpoints mutate state away from the endpoint declarations, into code that must be kept in sync with a list of strings.

The cleanest fix stays within Retrofit's annotations. Each of the three methods gets a static request header, "Cache-Control: no-cache, no-store", through the Headers annotation. The no-cache directive tells every cache that it must not answer the request from a stored response without going to the origin. The no-store directive tells caches not to keep the response at all. OkHttp honours both on the request side: a request marked no-store is treated as not cacheable, so the cache strategy goes to the network and the response is not written into the cache. The method, path, query names and values stay exactly as they are. The only new thing the server sees is one standard header, which servers ignore or accept.

Doing this needs the retrofit2.http.Headers import, the annotation on askUpdate, removeBookFromShelf and markMessageRead, and comment updates so the reason is recorded where the next person will look. The existing askUpdate doc keeps its note about the raw NetworkResult and the null bookId. It gains an explanation of why the header is there. The Chinese one-line summaries on the other two stay and get an English explanation underneath. The file's header comment describes how requests are built and when they are sent. It gets one more sentence saying that the few state-changing GET calls carry this header, so every subscription reaches the backend. Without that sentence, the "each new subscription sends it again" line could be misread as a guarantee that the call reaches the server.

Callers are unaffected at the source level. The method names, parameter lists and return types do not change. So ShelfPresenter and every other current call site compile and receive the same Observable types as before. The only behavioural difference is that repeated identical calls now always go over the network.

One edge case is an interceptor in the client, if there is one, that sets or strips Cache-Control on outgoing requests. That would probably override these annotations and should be checked. Another is a null bookIds or bookId argument. Retrofit still drops the query parameter as before, and the header is sent regardless, which is harmless.

A test should use a mock web server and an OkHttp client with a Cache, and have the server answer with a long max-age. It should call removeBookFromShelf("123") and subscribe twice, then assert that the server received two requests. Both requests should carry Cache-Control: no-cache, no-store and the unchanged query bookIds=123. The same pattern should cover askUpdate and markMessageRead. A control case on a read-only GET such as getBook can show that reads are left to whatever caching the client already has.

@@ -5,7 +5,9 @@
  * query-string pairs, and nothing goes into a request body, so even POST calls carry their data in
  * the URL. Every method returns an rx Observable of NetworkResult that Gson fills from the
  * response. With the RxJava call adapter, the request is sent only when that Observable is
- * subscribed, and each new subscription sends it again.
+ * subscribed, and each new subscription sends it again. A few GET calls change state on the
+ * server; they carry a Cache-Control header that keeps any HTTP cache from answering them, so
+ * every subscription of those calls reaches the backend.
  */
 package app.api;
 
@@ -57,6 +59,7 @@
 import java.util.Map;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -125,7 +128,13 @@
     /**
      * Returns a raw NetworkResult, so only the wrapper's own fields are typed. A null bookId drops
      * the parameter, and the request goes to the bare path.
-     */
+     *
+     * Each call records a new update request on the server, yet as a GET with an unchanging URL
+     * its response could be stored by an HTTP cache and replayed for a later call with the same
+     * bookId, so the server would never see it. The Cache-Control header makes every subscription
+     * go to the backend and keeps the response out of any cache.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/ask_update")
     Observable<NetworkResult> askUpdate(@Query("bookId") String bookId);
     /**
@@ -353,7 +362,13 @@
 
     /**
      * 书架删除图书
-     */
+     *
+     * The removal is sent as a GET, so without the Cache-Control header a cache could answer a
+     * repeat of the same bookIds from a stored response. After a book is removed, added back with
+     * addIntoBookShelf and removed again, the second removal would then never reach the server.
+     * The header forces a network request every time and stops the response from being stored.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/shelf/remove_book")
     Observable<NetworkResult> removeBookFromShelf(@Query("bookIds") String bookIds);
 
@@ -383,7 +398,11 @@
 
     /**
      * 标记消息已读
-     */
+     *
+     * Marking a message read changes server state through a GET, so the same Cache-Control header
+     * as removeBookFromShelf keeps a cached response from standing in for the request.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/message/read")
     Observable<NetworkResult<Object>> markMessageRead(@Query("id") long messageId);
 
